On the add-bookmark screen, cropping a logo a second time and then backing out loses the logo that was already cropped. The first image is gone from disk although nothing replaced it, so a later save cannot use it. An abandoned crop can also leave a stray or empty file that counts as the chosen logo. A cropped logo should stay in force until another crop really delivers an image, and a cancelled crop, or one that reports success but writes nothing, should change nothing and leave no file behind. Clearing the picture must still discard everything.

The trouble starts in cropPic. Before it launches the crop activity, it deletes whatever picFile points to and then assigns picFile a new time-named path. At that moment no new image exists, only the hope of one. The previous crop is destroyed on the assumption that the next one will succeed, and nothing in onActivityResult puts it back when that assumption fails.

onActivityResult makes the failure silent. Everything it does sits under a check that resultCode equals RESULT_OK, so a cancelled crop with request code 102 falls straight through. The view is not told anything, which probably means it goes on showing the first picture, while the presenter's field already names a file that was never written. What the user sees and what the presenter holds then disagree.

Take a first crop that ends in 1000.jpg, followed by a second one started at time 2000 and cancelled. Under the present lines, starting the second crop deletes 1000.jpg and sets picFile to 2000.jpg. The cancel is ignored, so picFile stays on 2000.jpg, which does not exist if the crop activity wrote nothing. The save path probably tests whether the file exists before uploading, so the logo would drop out without a word. With the new lines, 1000.jpg stays in picFile during the crop, 2000.jpg is held apart as pending, and the cancel drops only the pending one. picFile still names 1000.jpg, and the file is still on disk.

A second variant is a crop activity that creates its output file early and is then abandoned, or that returns RESULT_OK without writing any bytes. Today a zero-length 2000.jpg would be what picFile names, and on RESULT_OK it is even passed to view.setPicture. An existence test cannot tell that file from a real image. Under the new lines its length is 0, so it is deleted, picFile keeps its earlier value and the view is not called.

The root cause is that one field carries two meanings: the logo the user has settled on, and the place where a running crop may write. I separate them. picFile keeps the first meaning, so code that reads it needs no change, and a new private field, pendingPicFile, takes the second. The handover between them happens in a single method, finishCrop, which runs when the result for code 102 arrives, whatever the result code is.

One alternative is to keep the single field and merely postpone the delete, remembering the old path so that a cancel can restore it. That also needs a second field, but it leaves picFile wrong for as long as the crop runs and depends on the restore step always being reached. If the result never comes back, the wrong value stays. Holding the unproven file aside is safer, because doing nothing leaves the good state in place. Another option is to have the crop write to one fixed path, but then a failed crop could overwrite the good image, and an image cache behind the view might keep showing the old content under the same name.

In finishCrop the order matters. I take the pending file into a local variable and reset the field first, so a repeated result finds nothing pending and is ignored. Then I reject the crop if the result was not OK, if there is no pending file, or if the length is 0. File.length() returns 0 for a missing file as well, so one comparison covers both the missing and the empty case. Only after those checks do I delete the old picFile, assign the new one and call setPicture.

The null pending case is worth a thought. If the presenter is rebuilt while the crop activity is in front, a result for 102 can reach an instance that never started a crop. The present code would hand a null picFile to view.setPicture. The new code returns without calling the view, which is the sensible answer when no file is known. Recovering the path across such a rebuild is a separate matter, and I leave it alone.

clearPicture needs a matching adjustment. It promises to delete the cropped file and empty picPath, and with two fields it has to drop both files, or a late crop result could bring back a picture the user has just cleared. Checking for null and existence before deleting would now appear in several spots, so it moves into a small private helper, deletePicture, which clearPicture, cropPic and finishCrop share.

cropPic still builds the same kind of path in the eotu folder, still creates the parent directory when it is missing, and still asks for a 180 by 180 JPEG through the same intent extras. The difference is that the output URI refers to the pending file. It also deletes a leftover pending file before starting, which covers a crop whose result never arrived. The pick branch for code 100 keeps its conditions: RESULT_OK and a non-null data intent. AddBookMarkActivity creates the presenter with itself as both activity and view, and since no public signature moves, it needs no change.

Some comments would become false and have to follow. The class header says the logo travels through cropPic into picFile, the field comment says the next crop deletes the file, and the comment on cropPic says it replaces any earlier crop. I reword all three, along with the note inside onActivityResult that only RESULT_OK counts, because a cancelled crop now has cleanup to do.

A test should pin down the sequence rather than the fields. After one good crop, a second crop answered with RESULT_CANCELED must leave the first file on disk, remove the second if it was created, and make no further setPicture call. RESULT_OK with an empty output file must behave the same way. RESULT_OK with bytes in the file must delete the first file and pass the second to the view once. Finally, clearPicture after a good crop must delete that file, and a stray 102 result afterwards must not bring a picture back.

@@ -6,7 +6,8 @@
  * same mode. Slow work runs as Rx pipelines on the io scheduler and returns on the main thread,
  * and every such pipeline goes into one shared CompositeSubscription that unsubscribe cancels.
  * Folders, labels and history are lazily created lists that are cleared and refilled in place. A
- * logo image travels from pickImage through cropPic into picFile before uploadPic uses it.
+ * logo image travels from pickImage through cropPic into pendingPicFile, and becomes picFile, which
+ * uploadPic uses, only once the crop has succeeded.
  */
 package com.ixberia.browser.presenter;
 
@@ -110,9 +111,15 @@
     private String oldPicPath = "";
     String picPath = "";
     /**
-     * Crop output file made by cropPic. clearPicture deletes it, and so does the next crop.
+     * Last crop that succeeded. clearPicture deletes it, and so does the next successful crop; a
+     * crop that is cancelled or fails leaves it alone.
      */
     private File picFile = null;
+    /**
+     * Output file of a crop whose result has not arrived yet, or null. finishCrop either turns it
+     * into picFile or deletes it.
+     */
+    private File pendingPicFile = null;
 
     public AddBookmarkPresenter(Activity activity, AddBookMarkView view) {
         this.activity = activity;
@@ -344,15 +351,21 @@
     }
 
     /**
-     * Deletes the cropped file and empties picPath, so uploadPic takes its no-picture branch and
-     * removes oldPicPath if one is set.
+     * Deletes the cropped file and any unfinished crop and empties picPath, so uploadPic takes its
+     * no-picture branch and removes oldPicPath if one is set.
      */
     public void clearPicture() {
-        if (picFile != null && picFile.exists()) {
-            picFile.delete();
-        }
+        deletePicture(pendingPicFile);
+        pendingPicFile = null;
+        deletePicture(picFile);
         picFile = null;
         picPath = "";
+    }
+
+    private void deletePicture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public String getFolder() {
@@ -573,32 +586,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK counts. Code 100 carries the picked image URI, which is sent to cropping;
-        // code 102 means the crop was written to picFile, which the view then shows.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    cropPic(uri);
-                }
-            } else if (requestCode == 102) {
-                if (view != null) view.setPicture(picFile);
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier crop with a new time-named JPEG in an eotu folder on external storage,
+        // Code 102 ends a crop and is handled for every result, because a cancelled crop has to be
+        // cleaned up. Code 100 carries the picked image URI, which is sent to cropping, and counts
+        // only with RESULT_OK.
+        if (requestCode == 102) {
+            finishCrop(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                Uri uri = data.getData();
+                cropPic(uri);
+            }
+        }
+    }
+
+    /**
+     * Points pendingPicFile at a new time-named JPEG in an eotu folder on external storage,
      * creating the folder if needed. It then asks a crop activity for a square 180 by 180 JPEG
-     * written to that file's URI, not returned in the intent.
+     * written to that file's URI, not returned in the intent. An earlier crop in picFile is kept.
      */
     private void cropPic(Uri data) {
-        if (picFile != null && picFile.exists()) {
-            picFile.delete();
-        }
-        picFile = new File(BrowserUtils.getExternalStorageDir() + "/eotu", System.currentTimeMillis() + ".jpg");
-        if (!picFile.getParentFile().exists()) {
-            picFile.getParentFile().mkdirs();
+        // A crop whose result never arrived may have left its file behind.
+        deletePicture(pendingPicFile);
+        pendingPicFile = new File(BrowserUtils.getExternalStorageDir() + "/eotu", System.currentTimeMillis() + ".jpg");
+        if (!pendingPicFile.getParentFile().exists()) {
+            pendingPicFile.getParentFile().mkdirs();
         }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -612,9 +623,28 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
-        intent.putExtra("output", KeyboardUtils.getFileUri(activity, picFile));
+        intent.putExtra("output", KeyboardUtils.getFileUri(activity, pendingPicFile));
 
         activity.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Settles the crop started by cropPic. Only a successful crop that wrote some data replaces
+     * picFile and is shown; otherwise its file is deleted and the earlier picture stays.
+     */
+    private void finishCrop(boolean succeeded) {
+        File cropped = pendingPicFile;
+        pendingPicFile = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!succeeded || cropped == null || cropped.length() == 0) {
+            deletePicture(cropped);
+            return;
+        }
+        deletePicture(picFile);
+        picFile = cropped;
+        if (view != null) {
+            view.setPicture(picFile);
+        }
     }
 
     @Override
